No test covers deleting the only goods row. Swiping away the last row should leave an empty screen with a total of 0. Submitting should then be refused locally, with no AddInDepot request sent, because the stored row is gone too. Scanning that goods again should start a fresh row of one, not bring back the deleted quantity. This path needs its own case.

The only swipe test, swipeDeletesARowAndItsStoredRow, scans two different goods and deletes one of them. It proves the total drops by that row's price and that only the other goods is submitted. It never empties the screen. So nothing checks that deleting the last row also clears the stored row behind it. If a stale stored row survived, a later submit would still carry it, or a rescan of the same barcode would merge into it.

I want a case that scans the cola once ("1 听", total "3") and swipes row 0 away. After that it checks there are no rows and the total is "0". Then it submits and expects the local refusal. It finishes by scanning the same barcode again and submitting. The existing test already proves that a repeat scan merges into the stored row, giving "2 听" and a cReqNum of 2. So if the deleted stored row were still there, the rescan would show "2 听" and submit 2. With it gone, the rescan shows "1 听" with total "3", and submit sends one line with cReqNum 1.

The refused-submit check already appears inline in scanningBeforeASupplierAsksForOneAndNoHitOrNoRowsAreRefused. That test clicks main_right_ll, looks for "没有需要入库的商品" and asserts the AddInDepot count is 0. The absolute 0 only holds there because nothing was ever submitted. I give the new case a small helper beside submit() that follows the same pattern as submit(). It reads calls("AddInDepot") before the click, clicks, checks the toast, then asserts the count has not moved. That way the helper stays correct in a test that has submitted earlier. It also keeps the "before the click" discipline the file header describes.

I leave the existing inline check as it is rather than rewriting it to use the helper. Its absolute 0 is a slightly stronger statement in that context, and no check may be loosened. The helper uses only calls, click and said, each called there in the same way already.

I scan once, not twice, before the swipe on purpose. The existing comment about removing row 0 speaks of taking "its price of 3 off the total". That is only established for a row holding one unit. Asserting "0" after deleting a two-unit row would rest on behaviour no test shows yet. With one unit the expected total follows directly from the existing case: 3 minus 3. The display of a zero total as "0" matches what the screen shows after a successful submit.

The final submit uses the existing submit() helper, which waits for its own new AddInDepot request. Its lines therefore belong to this submit only.

@@ -59,6 +59,17 @@
         click(in.findViewById(R.id.main_right_ll));
         await("AddInDepot", n + 1);
         return last("AddInDepot").getJSONArray("jsonDetail");
+    }
+
+    /**
+     * Clicks submit where the screen should refuse it locally; the count is read before the
+     * click, so this holds even after earlier submits, and no new AddInDepot request may follow.
+     */
+    private void submitRefused() {
+        int n = calls("AddInDepot");
+        click(in.findViewById(R.id.main_right_ll));
+        assertTrue(said("没有需要入库的商品"));
+        assertEquals(n, calls("AddInDepot"));
     }
 
     /**
@@ -185,6 +196,27 @@
         JSONArray lines = submit();
         assertEquals(1, lines.length());
         assertEquals("G1002", lines.getJSONObject(0).getString("cGId"));
+    }
+
+    @Test
+    public void swipingAwayTheLastRowEmptiesTheScreenAndARescanStartsAfresh() throws Exception {
+        openWith("GYS-001");
+        scanGoods("6920000100108");
+        assertEquals(List.of("1 听"), counts());
+        assertEquals("3", text(in, R.id.tui_money));
+        swipeDelete((ListView) goods(), 0);
+        // With its only row gone the screen is empty and the total falls to 0.
+        assertEquals(List.of(), counts());
+        assertEquals("0", text(in, R.id.tui_money));
+        // The stored row went with it, so submitting is refused as on an empty screen.
+        submitRefused();
+        // A repeat scan would merge into a stored row; here it starts a fresh row of one.
+        scanGoods("6920000100108");
+        assertEquals(List.of("1 听"), counts());
+        assertEquals("3", text(in, R.id.tui_money));
+        JSONArray lines = submit();
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("cReqNum"));
     }
 
     @Test
